The good dendroid's limited lifetime is fragile and abrupt. If saved data lacks the stored countdown, the dendroid reads a lifetime of zero, counts past it and never disappears. The countdown also runs on clients, which have no reliable view of it. When the time runs out, the creature simply vanishes with no sign that it was about to go.

Make the lifetime authoritative on the server and robust against missing or out-of-range saved values. A dendroid that is about to expire should warn nearby players with creaking and smoke in its final seconds. At the end it should break apart with a sound and a burst of particles rather than silently blinking out.

Today the per-tick update in func_70636_d calls the superclass update and then does `timer -= 1`. It handles the fire latch and finally calls func_70106_y when `timer == 0`. The constructor seeds `timer = 500`, and func_70020_e overwrites it with `compound.func_74762_e("DendroidTimer")`. Those few lines are the whole lifetime mechanism, and they have three weak points.

The first is the NBT read. func_74762_e returns 0 for a key that is absent. Any compound without "DendroidTimer", such as hand-edited or older data, sets the timer to 0. On the next tick it becomes -1. Because the expiry check is an exact equality against 0, it then runs through -2, -3 and onward and never matches again. The dendroid that was meant to live 25 seconds becomes effectively permanent. The equality test turns any stored value of 0 or below into this case as well.

The second is that func_70636_d runs on both the server and the client. The client copy therefore keeps its own countdown from whenever it was constructed and may call func_70106_y on itself. That counter says nothing useful: a client that starts tracking the entity late begins at 500 regardless of how long the server copy has lived. The server already decides removal and tells clients, so the client-side count is noise. It is also the wrong basis for any visual warning.

The third is presentation. At zero the entity is just removed. A summoned helper that blinks out mid-fight with no cue is confusing. The file already has a fitting break sound in func_70673_aS ("mob.zombie.woodbreak") and a wood step sound ("dig.wood"), so the creature has a voice to wilt and break with.

I want the countdown to run only when `!field_70170_p.field_72995_K`, and only while func_70089_S says the entity is alive. A dendroid already dying from damage should not also expire and play a second break. The countdown moves into its own method, updateLifetime. It decrements the timer, expires the entity when the timer is `<= 0`, and otherwise, in the last WILT_TICKS (100) ticks, wilts every WILT_INTERVAL (20) ticks. Using `<=` means a stored value of 0 or less ends the lifetime on the next tick instead of running away.

For the warning I considered syncing the timer to clients through the data watcher. The clients would then derive the wilting from it themselves. That adds a watched slot and a per-tick read for information that is only needed a handful of times. Instead the server raises two entity statuses through `field_70170_p.func_72960_a(this, status)`: STATUS_WILT (33) on each wilting step and STATUS_EXPIRE (34) just before removal. The client handles them in an override of func_70103_a and spawns particles. Sounds are played on the server with func_85030_a, as the file already does for the bow and step sounds, so they reach nearby players without client logic. The status values are probably clear of anything the creature superclasses interpret. Any other status is passed on to super.func_70103_a, so existing hurt and death handling is untouched.

func_70103_a is probably client-only in the base entity class. My override and the particle helper therefore carry `@SideOnly(Side.CLIENT)`, and that needs the two relauncher imports. World.func_72869_a exists on both sides, but the helper only makes sense on the client, so marking it keeps a dedicated server from ever reaching it. The helper scatters `count` particles within the entity's width around its x and z and over its height. It uses func_70681_au for randomness, the same generator the ranged attack uses for the bow pitch.

The wilting creak gets louder as the end nears. The volume is `0.2F + 0.5F * (WILT_TICKS - timer + WILT_INTERVAL) / WILT_TICKS`, which gives 0.3 at 100 ticks left and 0.7 at 20 ticks left, at a low pitch of 0.6. A small puff of "smoke" accompanies each creak. On expiry the server plays func_70673_aS's sound, with the same randomised pitch formula the stick throw uses. It sends STATUS_EXPIRE, for which the client spawns twelve "largesmoke" and eight "explode" particles, and only then calls func_70106_y. The status packet is probably sent ahead of the removal, so clients still have the entity when the burst arrives.

The NBT read now checks `compound.func_74764_b("DendroidTimer")` before reading. Without the key, the value the constructor set, LIFETIME (500), stays. With the key, the value is capped with `Math.min` at LIFETIME, so corrupt data cannot grant a longer life than a fresh summon. Values from 1 to 500, which is everything the write method can produce for a living dendroid, read back exactly as before. The key name and the write path stay as they are, so existing saves load unchanged. The write comment about keeping the keys in step remains true.

To trace a fresh dendroid: today it counts 500 down to 0 on both sides and disappears silently on the 500th tick. After the change the server counts alone. Ticks 400, 420, 440, 460 and 480 leave 100, 80, 60, 40 and 20 remaining, and each one creaks and smokes. Tick 500 leaves 0, which breaks the dendroid apart and removes it, on the same tick as before. For a compound missing the key, today's result is timer 0, then -1 after one tick and no removal ever. With the change the timer stays at 500 and the dendroid is gone after 500 ticks.

The fire latch stays where it is and still runs on both sides, as before. Only the lifetime moves behind the server check. The field comments change to say where the 500 now lives and that the remaining count is server-side. The new constants carry the lifetime, wilt window, interval and the two status bytes, and the constructor seeds the timer from LIFETIME. The file header must also stop claiming removal happens silently when the count "reaches zero".

Callers are unaffected. The item creates the dendroid with the world-only constructor. The mod registers it by class. The renderer is keyed on the class. A test spawns one, fires a stick at a zombie and runs a single update, which leaves 499 ticks on a server world, as today.

A test should pin down several things. On a server world the dendroid is still alive after 499 updates and dead after 500. Reading a compound without "DendroidTimer" leaves a full 500-tick lifetime. Reading a stored 0 removes it on the next update. Reading a stored value above 500 is capped to 500. Updates on a remote world never remove it on their own.

@@ -1,15 +1,20 @@
 /*
  * Defines a friendly tree creature that attacks listed mobs with thrown sticks and lives only for
  * a fixed number of ticks. The constructor fills the behaviour and targeting task lists, and
- * attribute setup gives its stats. The per-tick update counts the lifetime down and removes the
- * entity when it reaches zero. The ranged attack callback, driven by the arrow-attack task, builds
- * and launches each stick. The remaining lifetime is written to and read back from NBT, so a
- * reloaded entity continues its countdown.
+ * attribute setup gives its stats. The per-tick update counts the lifetime down on the server;
+ * during the last seconds the dendroid wilts with creaks and smoke, and when the count runs out it
+ * breaks apart with a sound and a burst of particles and is removed. The ranged attack callback,
+ * driven by the arrow-attack task, builds and launches each stick. The remaining lifetime is
+ * written to and read back from NBT, so a reloaded entity continues its countdown; data without a
+ * stored lifetime keeps the full lifetime.
  */
 package com.zenravia.mam.entity;
 
 import com.zenravia.mam.lib.MAMEntityUtil;
 import com.zenravia.mam.projectile.EntityStick;
+
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityCreature;
@@ -43,16 +48,36 @@
      */
     private boolean setfire;
     /**
-     * Remaining lifetime in ticks; 500 ticks is 25 seconds at the normal 20 ticks per second.
+     * Remaining lifetime in ticks, starting at LIFETIME and counted down on the server only.
      */
     private int timer;
+    /**
+     * Full lifetime in ticks; 500 ticks is 25 seconds at the normal 20 ticks per second.
+     */
+    private static final int LIFETIME = 500;
+    /**
+     * Length of the wilting phase at the end of the lifetime; 100 ticks is the last 5 seconds.
+     */
+    private static final int WILT_TICKS = 100;
+    /**
+     * Ticks between creaks and puffs of smoke while the dendroid is wilting.
+     */
+    private static final int WILT_INTERVAL = 20;
+    /**
+     * Entity status sent to clients for a puff of smoke while wilting.
+     */
+    private static final byte STATUS_WILT = 33;
+    /**
+     * Entity status sent to clients for the burst of smoke when the lifetime ends.
+     */
+    private static final byte STATUS_EXPIRE = 34;
 
     public EntityGoodDendroid(World world)
     {
         super(world);
 
         setfire = false;
-        timer = 500;
+        timer = LIFETIME;
 
         field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         // Moves at 1.25 times speed and fires through the ranged attack callback every 20 ticks
@@ -107,7 +132,6 @@
     public void func_70636_d()
     {
         super.func_70636_d();
-        timer -= 1;
 
         // Once it catches fire, the burn is extended to a huge number of seconds so it keeps
         // burning for the rest of its lifetime, and the flag stops this from repeating.
@@ -117,11 +141,55 @@
             setfire = true;
         }
 
-        // Uses equality, so removal happens on the exact tick the countdown reaches 0: starting
-        // from 500, the first tick leaves 499 and tick 500 leaves 0.
-        if (timer == 0) {
-            func_70106_y();
-        }
+        // The lifetime is counted on the server only, and not while the dendroid is already
+        // dying; clients learn of the wilting and the end through entity statuses and of the
+        // removal from the server.
+        if (!field_70170_p.field_72995_K && func_70089_S())
+        {
+            updateLifetime();
+        }
+    }
+
+    /**
+     * Counts the remaining lifetime down by one tick. During the last WILT_TICKS ticks the
+     * dendroid wilts every WILT_INTERVAL ticks, and once the lifetime has run out it expires.
+     */
+    private void updateLifetime()
+    {
+        timer -= 1;
+
+        // Uses less-or-equal, so a lifetime loaded as 0 or below still ends on the next tick
+        // instead of counting past 0 forever: starting from 500, tick 500 leaves 0 and expires.
+        if (timer <= 0)
+        {
+            expire();
+        }
+        else if (timer <= WILT_TICKS && timer % WILT_INTERVAL == 0)
+        {
+            wilt();
+        }
+    }
+
+    /**
+     * Creaks and sends a puff of smoke to clients; the creak grows louder as the end nears, from
+     * 0.3 at 100 ticks left up to 0.7 at 20 ticks left.
+     */
+    private void wilt()
+    {
+        float volume = 0.2F + 0.5F * (WILT_TICKS - timer + WILT_INTERVAL) / WILT_TICKS;
+        func_85030_a("dig.wood", volume, 0.6F);
+        field_70170_p.func_72960_a(this, STATUS_WILT);
+    }
+
+    /**
+     * Breaks the dendroid apart: plays the wood breaking sound, sends the burst of particles to
+     * clients and removes the entity.
+     */
+    private void expire()
+    {
+        func_85030_a(func_70673_aS(), 1.0F, 1.0F / (func_70681_au().nextFloat() * 0.4F + 0.8F));
+        field_70170_p.func_72960_a(this, STATUS_EXPIRE);
+        func_70106_y();
     }
 
     protected void func_145780_a(int x, int y, int z, Block block)
@@ -137,6 +205,39 @@
     protected String func_70673_aS()
     {
         return "mob.zombie.woodbreak";
+    }
+
+    @SideOnly(Side.CLIENT)
+    public void func_70103_a(byte status)
+    {
+        if (status == STATUS_WILT)
+        {
+            spawnWoodParticles("smoke", 4);
+        }
+        else if (status == STATUS_EXPIRE)
+        {
+            spawnWoodParticles("largesmoke", 12);
+            spawnWoodParticles("explode", 8);
+        }
+        else
+        {
+            super.func_70103_a(status);
+        }
+    }
+
+    /**
+     * Scatters the given number of particles over the dendroid's width and height.
+     */
+    @SideOnly(Side.CLIENT)
+    private void spawnWoodParticles(String particle, int count)
+    {
+        for (int i = 0; i < count; ++i)
+        {
+            double x = field_70165_t + (func_70681_au().nextDouble() - 0.5) * field_70130_N;
+            double y = field_70163_u + func_70681_au().nextDouble() * field_70131_O;
+            double z = field_70161_v + (func_70681_au().nextDouble() - 0.5) * field_70130_N;
+            field_70170_p.func_72869_a(particle, x, y, z, 0.0, 0.02, 0.0);
+        }
     }
 
     public void func_82196_d(EntityLivingBase target, float power)
@@ -169,6 +270,11 @@
     public void func_70020_e(NBTTagCompound compound)
     {
         super.func_70020_e(compound);
-        timer = compound.func_74762_e("DendroidTimer");
+        // Data without the key keeps the full lifetime set by the constructor instead of reading
+        // 0, and a stored value above the full lifetime is capped to it.
+        if (compound.func_74764_b("DendroidTimer"))
+        {
+            timer = Math.min(compound.func_74762_e("DendroidTimer"), LIFETIME);
+        }
     }
 }
